NetworkLimitationInterceptor is harder to read than its small job warrants. The last recorded request is copied into placeholder variables before it is compared, the restricted URL fragments are rebuilt and searched by hand on every lookup, the request goes through a builder that changes nothing, and the body of the synchronized block is not indented. Please tidy this into plain, idiomatic Kotlin, so that the throttling rule can be checked at a glance. Throttling must behave exactly as it does today: the same calls blocked, the same exception and log text, and the same URLs recorded.

The throttling rule itself is short: a call is blocked when it has no no-cache directive, its URL equals the last recorded one, and the elapsed time is below limitationThreshold. The code around that rule is what makes it slow to read. Most of it is scaffolding: variables that are declared only to be overwritten, a search written out as a loop, and a builder that is never given anything to build. I want to remove that scaffolding without touching the rule.

In blockRequest, lastRequestUrl starts as null and lastRequestTime starts as 0, and a let block overwrites both when lastRequest is set. When nothing has been recorded, the function still computes an elapsed time from 0, which is simply the current epoch time. It then returns false only because a null lastRequestUrl cannot equal the request's URL string. The answer is right, but the reader has to follow placeholder values through the return expression to see why.

Destructuring lastRequest with an elvis return states that case directly: with no recorded request, there is nothing to block. Both names become vals, and the final comparison keeps its wording because the names stay the same. The property is still read once in this function, as it is with the safe call today, so the URL and the time always come from the same Pair. The first component remains a nullable String, and comparing it with request.url.toString() works as before.

urlWithRestriction allocates an array of three fragments on each call, loops over it, and returns the first fragment that the URL contains, or null. That is precisely what firstOrNull does. The fragments are fixed data, so I prefer to hold them in a private list in the companion object, next to the default threshold. The order has to stay configuration, /presentations/, users/transfers, because a URL containing two of them reports the earlier one. Merging them into a regular expression would be shorter still, but it would pick the leftmost match in the URL instead of the first entry in the list, which is a different rule.

In intercept, url is an HttpUrl that is converted to a string at each use, and urlWithRestriction runs separately for the error message and for the decision to record. I convert the URL once and look up the fragment once, inside the lock, just before both uses. The lookup depends only on the URL string and a constant list, so one result serves both. The safe call on the fragment must stay. lastRequest is a public var, so other code could probably put an unrestricted URL there, and the message would then end in null, exactly as it does now.

The builder is the other leftover. newBuilder is called on the request and build is called at the end, with nothing set in between, so the chain receives a copy with the same contents. Passing the request on directly says what actually happens. The one difference is object identity: the next interceptor gets the instance that arrived instead of a copy. Since okhttp requests are immutable, I do not expect anything to depend on that. I also indent the synchronized body, because at present its contents line up with the synchronized line and the extent of the lock is easy to misread.

I deliberately leave the threshold loading alone. Comparing limitationThreshold with DEFAULT_REQUEST_THRESHOLD as a sign that it has not been loaded looks like another awkward idiom, and a nullable or lazy property is the obvious replacement. However, a configured value equal to the default is currently read again on every call, so loading it only once would change when a new configuration takes effect. That is a decision about behaviour and does not belong in a readability cleanup. lastRequest also keeps its name, type and visibility, since other code may rely on it.

Take a threshold of 1000, and suppose lastRequest holds a URL ending in /presentations/home with time 5000. The same URL arrives at 5400 without a Cache-Control header. The present code copies the pair into its two variables, gets an elapsed time of 400, and throws TooManyRequestException with "Too many calls on presentations". The new code destructures the same pair, gets the same 400, and throws the same text. If lastRequest is null instead, the present code compares null with the URL and returns false, while the new code returns false straight away; both then record the URL and proceed.

Tests should pin down those two cases, along with a no-cache request that passes within the threshold and a blocked call that leaves lastRequest untouched. A mixed-case path such as /Configuration should still be recorded, and an unrestricted URL should not replace the recorded one. Because lastRequest is shared through the companion object, each test has to reset it first.

@@ -25,12 +25,7 @@
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val request = chain.request()
         val skipLimitationTime = request.headers["Cache-Control"]?.contains("no-cache") ?: false
-        var lastRequestUrl: String? = null
-        var lastRequestTime: Long = 0
-        lastRequest?.let {
-            lastRequestUrl = it.first
-            lastRequestTime = it.second
-        }
+        val (lastRequestUrl, lastRequestTime) = lastRequest ?: return false
 
         val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
 
@@ -39,47 +34,43 @@
         return !skipLimitationTime && lastRequestUrl == request.url.toString() && timeSinceLastRequest < limitationThreshold
     }
 
-    private fun urlWithRestriction(url: String): String? {
-        // Case-insensitive substring match; the first entry found wins.
-        val listOfRestrictedUrl = arrayOf("configuration", "/presentations/", "users/transfers")
-
-        for (currentUrl in listOfRestrictedUrl) {
-            if (url.contains(currentUrl, true)) {
-                return currentUrl
-            }
-        }
-        return null
-    }
+    // Case-insensitive substring match; the first entry found wins.
+    private fun urlWithRestriction(url: String): String? =
+        RESTRICTED_URLS.firstOrNull { url.contains(it, ignoreCase = true) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-        val url = originalRequest.url
+        val request = chain.request()
+        val url = request.url.toString()
 
         if (limitationThreshold == DEFAULT_REQUEST_THRESHOLD) {
             limitationThreshold = storage.getConfiguration().requestLimitationThreshold
         }
 
         synchronized(NetworkLimitationInterceptor) {
-        if (blockRequest(chain)) {
-            val endPoint = urlWithRestriction(url.toString())?.replace("/", "")
-            PLYLogger.internalLog("Too many calls on $endPoint", null, LogLevel.ERROR)
-            throw TooManyRequestException("Too many calls on $endPoint")
+            val restrictedUrl = urlWithRestriction(url)
+
+            if (blockRequest(chain)) {
+                val endPoint = restrictedUrl?.replace("/", "")
+                PLYLogger.internalLog("Too many calls on $endPoint", null, LogLevel.ERROR)
+                throw TooManyRequestException("Too many calls on $endPoint")
+            }
+
+            // Only restricted URLs are recorded, and blocked calls never get here, so the window
+            // starts at the last allowed call.
+            if (restrictedUrl != null) {
+                lastRequest = Pair(url, System.currentTimeMillis())
+            }
         }
 
-        // Only restricted URLs are recorded, and blocked calls never get here, so the window
-        // starts at the last allowed call.
-        if (urlWithRestriction(url.toString()) != null) {
-            lastRequest = Pair(url.toString(), System.currentTimeMillis())
-        }
-        }
-
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(request)
     }
 
     companion object {
         var lastRequest: Pair<String?, Long>? = null
         const val DEFAULT_REQUEST_THRESHOLD: Double = 1.0
 
+        // Order matters: a URL containing several entries is reported under the earliest one.
+        private val RESTRICTED_URLS = listOf("configuration", "/presentations/", "users/transfers")
+
     }
 }
